The offline payment steps are an ordered procedure, but the card marks every row with the same small dot. A payer who switches to another screen partway through has no position to return to, and support cannot refer to a particular step. Callers should be able to ask for the steps to be numbered, while screens that do not ask keep the dots.

The card goes through `steps` with `forEach` and builds one `Row` per entry, each containing a small green circle and the step text. The loop receives only the text, so the position of an entry is lost even though the array order is the order in which the payer acts. The dots suit a set of equal remarks, but these rows are a procedure that is probably carried out on another screen, so losing one's place is easy.

I add a `numbered` parameter that defaults to `false` and put it after `modifier`. Existing calls, including positional ones, therefore still compile and still get dots. Making numbers unconditional would be shorter, but it would change the look for every caller. Putting the numbers into the `pstk_lipa_steps` texts would need no parameter, but each translation would then have to keep its own numbering in step with its row order. Deriving the number from the index means that reordering the array can never leave a wrong number behind.

For an array of three entries, the present lines draw three identical dots. With `numbered = true`, the same array gives "1.", "2." and "3." in front of the same texts, because the index starts at zero and I print `index + 1`. With `numbered` left out, the `else` branch draws the same `Box` with the same padding, size, colour and shape as now. An empty array produces no rows in either mode.

Wrapped texts need one more decision. The row centres its children vertically, so beside a step that takes two lines a number would sit between them and read badly. When `numbered` is true I align the row to the top instead. The number uses the same `body14R` style as the step text, so it lines up with the first line. Dots keep `CenterVertically`. The number also takes the step's `stackBlue`, since it is something to read rather than decoration, and it has the same single end gap as the dot. From the tenth entry on, the marker is wider and that row's text starts a little further in. I accept that rather than reserve a fixed column for what is probably a short list.

The comment above the loop says that no numbering is added, and the file header speaks only of bulleted rows, so both have to be reworded. Before a caller turns the option on, someone should check that the resource texts do not already begin with numbers, or a row would show two. A Compose UI test should pin down that the default shows no "1." node, that the numbered mode shows exactly one number per array entry starting at "1.", and that the step texts are identical in both modes.

@@ -1,6 +1,6 @@
 /*
  * Shows the steps for an offline mobile-money payment as a centered heading, a rounded tinted card
- * of bulleted rows and a button back. The step texts come from a string-array resource, and the
+ * of bulleted or numbered rows and a button back. Step texts come from a string array, and the
  * button hands control to the caller through backToWaiting. The composable holds no state, so what
  * going back means is up to the caller.
  */
@@ -33,7 +33,11 @@
 import com.norbedor.android.ui.theme.PaystackTheme
 
 @Composable
-internal fun PayWithLipaSteps(backToWaiting: () -> Unit, modifier: Modifier = Modifier) {
+internal fun PayWithLipaSteps(
+    backToWaiting: () -> Unit,
+    modifier: Modifier = Modifier,
+    numbered: Boolean = false
+) {
   // The number and order of the rows follow the resource array exactly. An empty array leaves the
   // card with only its inner padding.
   val steps = stringArrayResource(R.array.pstk_lipa_steps)
@@ -64,26 +68,38 @@
             verticalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.single),
             modifier = Modifier.padding(PaystackTheme.dimensions.spacing.double),
             horizontalAlignment = Alignment.Start) {
-              // One row is built per array entry, top to bottom, with no numbering added.
-              steps.forEach { step ->
+              // One row is built per array entry, top to bottom. When numbered is set, the entry's
+              // position, counted from one, takes the place of the dot.
+              steps.forEachIndexed { index, step ->
                 Row(
                     modifier =
                         Modifier.padding(
                             bottom = PaystackTheme.dimensions.spacing.single),
                     horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically) {
-                      // Padding is applied before size, so the end gap sits outside the dot. The
-                      // circle stays half-spacing wide, and the text starts a single step after
-                      // it.
-                      Box(
-                          modifier =
-                              Modifier.padding(
-                                      end = PaystackTheme.dimensions.spacing.single)
-                                  .size(PaystackTheme.dimensions.spacing.half)
-                                  .background(
-                                      color =
-                                          PaystackTheme.colors.secondaryColors.stackGreen,
-                                      shape = CircleShape))
+                    // A number belongs beside the first line of a step that wraps.
+                    verticalAlignment =
+                        if (numbered) Alignment.Top else Alignment.CenterVertically) {
+                      if (numbered) {
+                        Text(
+                            text = "${index + 1}.",
+                            modifier =
+                                Modifier.padding(end = PaystackTheme.dimensions.spacing.single),
+                            color = PaystackTheme.colors.primaryColors.stackBlue,
+                            style = PaystackTheme.typography.body.body14R)
+                      } else {
+                        // Padding is applied before size, so the end gap sits outside the dot. The
+                        // circle stays half-spacing wide, and the text starts a single step after
+                        // it.
+                        Box(
+                            modifier =
+                                Modifier.padding(
+                                        end = PaystackTheme.dimensions.spacing.single)
+                                    .size(PaystackTheme.dimensions.spacing.half)
+                                    .background(
+                                        color =
+                                            PaystackTheme.colors.secondaryColors.stackGreen,
+                                        shape = CircleShape))
+                      }
                       Text(
                           text = step,
                           color = PaystackTheme.colors.primaryColors.stackBlue,
